Syncing in-app messages writes to the database far more often than it needs to. Every stored message is committed on its own, so a sync with many messages costs one disk commit per row plus the initial clear. The sync should store the whole server list in a single write. An interruption part way through should leave the previous messages intact instead of a partly filled table.

insertMesagesToDB runs on a background thread after every sync whose request returns a result. It first clears TABLE_IN_APP_MESSAGES. It then inserts each message with a separate db.insert call. No transaction is open around the loop, so SQLite wraps the delete and every insert in an implicit transaction of its own. Each of those is a full commit with its journal write. The loop body also calls messageArray.getJSONObject(i) four times per entry, once for each column it copies. When the array turns out to be empty, the else branch deletes from a table that the earlier delete has already emptied.

I want one explicit transaction around the delete and the whole loop: beginTransaction, setTransactionSuccessful once the loop finishes, and endTransaction in a finally block. That is the standard SQLiteDatabase pattern and needs no new import. I considered batching with compiled statements, but the row count is small. The cost here is the per-row commit, not statement preparation, so the transaction alone removes it. Inside the loop I fetch each entry once into a local JSONObject and read its four fields from that. I also read the array length once, up front.

The per-entry try/catch stays inside the transaction. A malformed entry is still skipped on its own, and the transaction is still marked successful for the rest. db.insert reports a failed row by returning -1 rather than throwing, so a single bad row cannot abort the batch. If the delete itself throws, endTransaction rolls back and the exception reaches the outer catch. The old rows then survive, which matches the present outcome of a failed delete. The one difference a caller could notice is interruption. If the process dies mid-loop, the table now keeps the previous messages instead of a partial new set. On a single-connection database, a concurrent handleTrigerCheck probably waits for the commit and no longer reads a half-written table. The redundant delete in the else branch goes away. The broadcast keeps its condition, at least one message in the response, and now fires after endTransaction, so listeners only hear about it once the rows are committed. I update the comment on the broadcast to say so.

For a response with 20 valid messages, the present lines make 21 separate commits: one delete and 20 inserts. The new lines make a single commit holding the same 20 rows, followed by one broadcast. For an empty "messages" array, the present lines run two deletes, each committed, and send no broadcast. The new lines run one delete in one commit and also send no broadcast. A response without "messages" still throws at getJSONArray before the database is touched.

A test should sync a list that includes one entry missing trg_pnt. It should check that the other rows are stored and the broadcast is sent. It should also check that an empty list clears the table without a broadcast, and that a failure forced after the delete leaves the earlier rows in place.

@@ -104,38 +104,40 @@
 			JSONArray messageArray = jsonObject.getJSONArray("messages");
 			SQLiteDatabase db = DatabaseHandler.getHelper(
 					EntertainerAppClass.getContext()).getWritableDatabase();
-			// The server list replaces the table completely, so a message the server has dropped
-			// stops triggering.
-			db.delete(DatabaseHandler.TABLE_IN_APP_MESSAGES, null, null);
-			if (messageArray.length() > 0) {
-
-				for (int i = 0; i < messageArray.length(); i++) {
+			int messageCount = messageArray.length();
+			// The delete and all inserts run as one transaction, so the table is committed once
+			// instead of once per message, and an interrupted sync keeps the old rows.
+			db.beginTransaction();
+			try {
+				// The server list replaces the table completely, so a message the server has
+				// dropped stops triggering.
+				db.delete(DatabaseHandler.TABLE_IN_APP_MESSAGES, null, null);
+				for (int i = 0; i < messageCount; i++) {
 					// A bad entry is skipped alone and the rest are still inserted.
 					try {
+						JSONObject message = messageArray.getJSONObject(i);
 						ContentValues values = new ContentValues();
-						values.put("msg_id", messageArray
-								.getJSONObject(i).getInt("msg_id"));
-						values.put("trg_pnt", messageArray
-								.getJSONObject(i).getInt("trg_pnt"));
-						values.put("s_date",
-								messageArray.getJSONObject(i).getString(
-										"s_date"));
-						values.put("e_date",
-								messageArray.getJSONObject(i).getString(
-										"e_date"));
+						values.put("msg_id", message.getInt("msg_id"));
+						values.put("trg_pnt", message.getInt("trg_pnt"));
+						values.put("s_date", message.getString("s_date"));
+						values.put("e_date", message.getString("e_date"));
 						db.insert(DatabaseHandler.TABLE_IN_APP_MESSAGES, null,
 								values);
 					} catch (Exception ex) {
 
 					}
 				}
-
-				// The broadcast is sent only when at least one message came back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// The broadcast is sent only when at least one message came back, after the rows
+			// are committed.
+			if (messageCount > 0) {
 				Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
 				broadCastIntent.putExtra("in_app_sync_complete", "");
 				EntertainerAppClass.getContext().sendBroadcast(broadCastIntent);
-			} else {
-				db.delete(DatabaseHandler.TABLE_IN_APP_MESSAGES, null, null);
 			}
 		} catch (Exception ex) {
 
